Uploading a picture can take a while on a slow connection, but the upload call gives no sign of how far it has got. It blocks until the server answers and then returns the body or null. Callers cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to pass an optional progress callback that is told how many bytes of the file have gone out and how many there are in total. Existing callers that pass no callback must keep exactly the request and result they get today.

Today `uploadFile` opens the connection, gets the output stream at once and writes the multipart body piece by piece. It writes one part per entry of `param`, then the file part's header, then the file in 4096-byte chunks read into `bytes`, then a CRLF and the closing `--boundary--` line. Nothing outside the method learns anything until `getResponseCode` returns and the method hands back the reply or null. The chunk loop is the one place that knows how much of the file has been written, and it keeps that count to itself.

The obvious answer is a small callback interface that the loop calls. It gets the number of file bytes written so far and the file's length, both as `long`, because files can pass the `int` range. I nest the interface in the class so callers can find it next to the method. The existing four-argument `uploadFile` stays with the same signature and delegates to a new five-argument version with a null listener. The `HttpTask` call, `uploadFile(path, "img", Constants.PUBLISH_PIC, null)`, keeps compiling and behaving as it does.

A callback in the loop alone would mislead. By default `HttpURLConnection` usually buffers the whole request body in memory before sending it, so that it can set Content-Length and retry. The counts would then measure copying into a buffer, would reach 100% almost at once, and the real network time would all fall inside `getResponseCode`. For the counts to track the socket, the connection has to stream, and that means choosing a streaming mode before `getOutputStream` is called.

I could use chunked streaming, but that changes the request to Transfer-Encoding: chunked. The server may not accept that, and the wire format should not change. Fixed-length streaming keeps an ordinary Content-Length header, which is what the buffered path sends today anyway. The body's length is fully known in advance: the field parts, the file part header, the file's byte length and the trailing bytes. So I choose `setFixedLengthStreamingMode`.

To know that length, the body can no longer be written as it is built. I assemble all the field parts in one StringBuilder and encode it to `fieldBytes`, encode the file part header to `headerBytes`, and encode the CRLF plus closing boundary together as `tailBytes`. For whole strings, encoding the concatenation gives the same bytes as encoding each piece, so the body on the wire is byte for byte what the present code writes. Only the moment the output stream is opened moves, to after the pieces are built.

I use the `int` overload of `setFixedLengthStreamingMode`. It exists on every platform version this probably targets, and the `long` overload is newer. When the total is above `Integer.MAX_VALUE` I skip the call. The upload then falls back to the buffered behaviour it has today, and the callback still fires, just less meaningfully. A picture upload will not reach that size in practice.

I set the streaming mode only when a listener is given. With a null listener the connection is configured exactly as before, so the existing caller sees no difference at all, not even in retry or redirect handling. Fixed-length streaming gives up the connection's ability to resend the body on an authentication challenge or redirect. That is acceptable for callers who ask for progress, but it is not something to impose silently on everyone.

The callback fires once with zero before the first chunk and then after every chunk written. A listener therefore always hears at least once, even for an empty file, where the only call is (0, 0). Take a 10000-byte file. Today the caller gets no signal and then the reply. With a listener, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the reply follows as before. For that file with no `param`, the Content-Length is the header length plus 10000 plus 44 for the tail: CRLF, two dashes, the 36-character UUID, two dashes and CRLF.

I report file bytes rather than whole-body bytes. It is the number a user cares about ("4 of 10 KB"), and `uploaded == total` then means the file is fully handed to the stream. The callback runs on whatever thread performs the upload, which for `HttpTask` is probably a background thread. I say so in the interface's doc, so callers know to post UI updates to the main thread themselves. An exception thrown by the listener lands in the existing catch, is logged, and gives null like any other failure.

There is one new edge case. Fixed-length mode checks the promised length, so a file that grows or shrinks between `file.length()` and the end of the read makes the write or the close throw. The exception is caught and the method returns null, which matches how the method already treats a failed upload. I take the length once and use the same value for both Content-Length and the callback totals, so the two cannot disagree.

Several other things must change together. The header comment of the file must mention the optional listener and the streaming mode, or it would describe the body as always written on the fly. The comment about the closing CRLF and `--boundary--` moves to where `tailBytes` is built. The old comment on the field part layout stays with the loop that now fills `fields`. The note about closing the output stream before `getResponseCode` remains true. The reply-reading loop still reuses `bytes` and `len`, both still declared before it.

A test should pin down several things. With a null listener, the bytes the server receives are identical to the present output for the same boundary. With a listener, Content-Length equals the exact body size. The progress calls are monotonic, start at zero and end at the file length. An empty file produces exactly one (0, 0) call. A listener that throws makes the method return null instead of propagating.

@@ -4,7 +4,9 @@
  * each text field becomes its own part, then the file part with a guessed content type streams the
  * file in 4 KB chunks, then the closing boundary follows. Token and user id headers are added when
  * PetApplication.isLogon is set. A missing file, any exception or a non-200 status gives null, and
- * once opened the connection is disconnected in finally.
+ * once opened the connection is disconnected in finally. An optional listener is told how many file
+ * bytes have been written after each chunk; when one is given, the body is built up front so its
+ * length is known and the request is sent in fixed-length streaming mode.
  */
 package com.lordanix.pet.util;
 
@@ -43,6 +45,17 @@
 	private UploadUtil() {
 	}
 
+	/**
+	 * 上传进度回调，在执行上传的线程上调用。
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param uploaded 已写出的文件字节数
+		 * @param total 文件总字节数
+		 */
+		void onProgress(long uploaded, long total);
+	}
+
 	public static synchronized UploadUtil getInstance() {
 		if (instance == null) {
 			instance = new UploadUtil();
@@ -60,6 +73,21 @@
 	 * @return 应答内容，失败时为null
 	 */
 	public String uploadFile(String filePath, String fileKey, String requestURL, Map<String, String> param) {
+		return uploadFile(filePath, fileKey, requestURL, param, null);
+	}
+
+	/**
+	 * 上传文件，并报告文件部分的上传进度
+	 * 
+	 * @param filePath 本地文件路径
+	 * @param fileKey 文件的表单字段名，如 "img"
+	 * @param requestURL 上传地址
+	 * @param param 其他表单字段，可为null
+	 * @param listener 进度回调，可为null
+	 * @return 应答内容，失败时为null
+	 */
+	public String uploadFile(String filePath, String fileKey, String requestURL, Map<String, String> param,
+			OnUploadProgressListener listener) {
 		if (filePath == null) {
 			return null;
 		}
@@ -94,20 +122,19 @@
 				}
 			}
 
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			StringBuilder fields = new StringBuilder();
 			if (param != null) {
 				for (Map.Entry<String, String> entry : param.entrySet()) {
-					StringBuilder sb = new StringBuilder();
 					// Each field part is "--boundary", a Content-Disposition line, an empty line
 					// and the value, each line ending in CRLF.
-					sb.append(PREFIX).append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
+					fields.append(PREFIX).append(boundary).append(LINE_END);
+					fields.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
 							.append(LINE_END);
-					sb.append(LINE_END);
-					sb.append(entry.getValue()).append(LINE_END);
-					dos.write(sb.toString().getBytes("UTF-8"));
-				}
-			}
+					fields.append(LINE_END);
+					fields.append(entry.getValue()).append(LINE_END);
+				}
+			}
+			byte[] fieldBytes = fields.toString().getBytes("UTF-8");
 
 			String contentType = URLConnection.guessContentTypeFromName(file.getName());
 			// A name with no recognised extension is sent as application/octet-stream.
@@ -120,21 +147,44 @@
 					.append(file.getName()).append("\"").append(LINE_END);
 			sb.append("Content-Type: ").append(contentType).append(LINE_END);
 			sb.append(LINE_END);
-			dos.write(sb.toString().getBytes("UTF-8"));
+			byte[] headerBytes = sb.toString().getBytes("UTF-8");
+			// The CRLF ends the file data; "--boundary--" then closes the multipart body.
+			byte[] tailBytes = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+
+			long fileLength = file.length();
+			if (listener != null) {
+				// Without a fixed length the connection may buffer the whole body before sending it,
+				// so progress would only measure copying into memory. A Content-Length is sent
+				// either way.
+				long total = fieldBytes.length + headerBytes.length + fileLength + tailBytes.length;
+				if (total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				}
+			}
+
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos.write(fieldBytes);
+			dos.write(headerBytes);
 
 			InputStream is = new FileInputStream(file);
 			byte[] bytes = new byte[4096];
 			int len;
+			long uploaded = 0;
+			if (listener != null) {
+				listener.onProgress(uploaded, fileLength);
+			}
 			try {
 				while ((len = is.read(bytes)) != -1) {
 					dos.write(bytes, 0, len);
+					uploaded += len;
+					if (listener != null) {
+						listener.onProgress(uploaded, fileLength);
+					}
 				}
 			} finally {
 				is.close();
 			}
-			// The CRLF ends the file data; "--boundary--" then closes the multipart body.
-			dos.write(LINE_END.getBytes("UTF-8"));
-			dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			dos.write(tailBytes);
 			dos.flush();
 			// Closing the output stream ends the request body before getResponseCode waits for the
 			// reply.
